The courseware list can show rows from more than one search. Scrolling for more sends whatever the filters and search box say at that moment, even if those words were never submitted, and a late reply to an earlier search is still added under the new one. The rows on screen should always belong to a single search, continued page by page, and only the latest request should count. The filters should agree too: once a stage is chosen, offer only that stage's grades, and blank a chosen grade that the new stage does not have.

The list is built from two things that are never tied together. The rows sit in files, and the search that produced them is not recorded anywhere except as a bare page number. When load() runs, it reads textStage, textGrade, textSubject and tvSearch afresh and sends them with whatever page it is given. For page 1 that is right, because a new search should take the current inputs. For any later page it is wrong, because the next page only makes sense for the search whose earlier pages are already on screen.

The search box shows this most plainly. Say page 2 is shown with blank keywords, and the user types 物理 but does not press search. Scrolling to the bottom calls load(page + 1), which sends pageNum 3 with keywords 物理, so the third page of a search that was never started is appended to two pages of an unfiltered list. If that search has fewer than three pages, the reply is probably empty and load-more is switched off, although the unfiltered list may have plenty left.

The second cause is that every reply is accepted. Suppose page 2 of stage 初中 is shown, page 3 is on its way, and the user picks 高中. Two requests are now in flight. If the 高中 reply lands first, files is cleared and filled and page becomes 1; then the 初中 reply arrives, its rows are appended and page becomes 3. The next load-more asks for page 4 of 高中, so pages 2 and 3 are skipped and foreign rows sit in the middle.

A failure causes the same confusion without any race. With page 3 shown, a new subject is picked and its page 1 request fails. The old rows stay and page stays at 3, but the labels have changed, so the next load-more asks for page 4 of the new subject and adds it below the old one.

All of these go away if a search is a value instead of something read off the views at send time. I want a small immutable Query holding the four texts and the page number, with next() giving the same search one page further. search() builds one from the views at page 1, and that is the only place the views are read for a request. Everything that starts over today, meaning the pull, the editor action, a filter pick and the first load, goes through it.

Two fields then describe the state. shown is the query whose reply was last merged, so it replaces page and says more than page did. pending is the newest request still out. load() sets pending before posting, and a reply is merged only if its own query is still pending. Comparing by identity is enough, since every request gets its own object; two identical searches in a row are still two requests, and only the second counts.

I considered a request counter kept next to page. It would sort out the late replies, but load-more would still read the views, so the unsubmitted keyword would remain. Clearing the rows as soon as a filter changes would avoid the mixture too, but it would leave an empty list on a slow or failed connection, where today the old rows stay. Cancelling the older call would depend on what HomeRequest offers, and a reply already being delivered could still slip through.

Letting the newest request win brings one trap. A filter pick shows no indicator on the list, so the user can still scroll to the bottom while its page 1 is out. If load-more then sent shown.next(), it would become the newest request and the filter's own reply would be thrown away. So onLoadMore returns at once when something is pending. The indicator does not hang, because the pending request calls setPullLoadMoreCompleted() when it succeeds or fails. This assumes each request ends in onResponse or onError, which is probably so and which the indicator relies on already.

A dropped reply must not touch the indicator either, since by then it belongs to the newer request. That is why the check comes before setPullLoadMoreCompleted() in onResponse. In onError I keep super.onError(error) ahead of the check, so whatever the base class does with a failure still happens for every failed request; only the list's own state is guarded. A failure of the current request clears pending and leaves shown alone, so a failed load-more retries the same page, as it does now.

Before the first page has ever arrived, shown is null. The present code would ask for page 2 in that position, because page starts at 1 even when nothing has loaded. Falling back to search() is the sensible answer there, as there is nothing to continue.

Running the examples again under the new lines: with 物理 typed but not submitted, load-more sends page 3 with blank keywords, and the word takes effect on the search action or on any other restart. In the stage example, the 初中 page 3 reply finds that pending is the 高中 query, or null if that one has finished, and returns; files keeps only 高中 rows and the next request is page 2. After the failed subject pick, load-more asks for page 4 of the old subject. The label then runs ahead of the rows until a pull starts the new search, which I accept in return for never mixing rows.

The filters themselves can also ask for something impossible. The grade dialog always offers all six grades, so 初中 with 高一 can be chosen, and switching from 高中 to 初中 leaves 高一 standing. Such a pair probably matches nothing, and the user sees an empty list with no hint why. gradeItems() gives 全部 plus the grades of the chosen stage. With no stage it gives the same seven entries in the same order as today.

When the stage changes, a grade that is not among the new stage's entries is blanked before search() runs, so the request and the labels agree. With 高中 and 高一 set, picking 初中 today sends 初中 with 高一; it will send 初中 with an empty grade. Picking 全部 keeps 高一, because every grade is then allowed. I leave the opposite direction alone: choosing a grade does not fill in a stage, since an empty stage with a grade is a perfectly good search. The request keys stay as they are, and callers are untouched: the module grid still starts this screen with an intent, and the generated binding still calls onViewClicked with the view.

Tests should hold replies back and release them in a chosen order. They should pin that a late reply neither adds rows nor moves the page, that load-more repeats the texts of the shown search, that load-more during a pending first page sends nothing, and that a failed first page leaves the old search continuable. For the filters, the entries for 初中, 高中 and a blank stage, and the grade after each stage switch, cover the cases.

@@ -1,9 +1,11 @@
 /*
  * Lists courseware for a home entry, with filters and keyword search. initData resolves the entry
  * id from extra "bean". It then either loads the skill course list once and stops, or wires
- * paging, refresh and keyword search to load(). load() sends the current stage, grade, subject and
- * keyword texts with a page number and merges the reply into files. The filter dialogs write into
- * the three TextViews and restart from page 1, so those views also hold the filter state.
+ * paging, refresh and keyword search to load(). load() sends one Query, a snapshot of the stage,
+ * grade, subject and keyword texts with a page number, and merges the reply into files unless a
+ * newer request has gone out since. The filter dialogs write into the three TextViews and restart
+ * from page 1, so those views hold what the next search asks for, while shown holds the search
+ * that the rows on screen came from.
  */
 package com.valvitor.yingquxue.activity.homepagr;
 
@@ -40,6 +42,14 @@
  * vocationalTraining entry (id 17) lists the skill courses instead.
  */
 public class JiaocaiActivity extends SimpleActivity {
+    /**
+     * The dialog entry that blanks a filter.
+     */
+    private static final String ALL = "全部";
+    private static final String JUNIOR = "初中";
+    private static final String SENIOR = "高中";
+    private static final List<String> JUNIOR_GRADES = Arrays.asList("七年级", "八年级", "九年级");
+    private static final List<String> SENIOR_GRADES = Arrays.asList("高一", "高二", "高三");
     @BindView(R.id.linear_modle)
     LinearLayout linearModle;
     @BindView(R.id.refreshlayout)
@@ -88,9 +98,14 @@
     private ZiyuanAdapter adapter;
     private int id;
     /**
-     * The last page number whose reply arrived; load-more asks for the next one.
-     */
-    private int page = 1;
+     * The query merged last, so the search that the rows in files belong to; load-more asks for
+     * its next page. Null until a first page has arrived.
+     */
+    private Query shown;
+    /**
+     * The newest request still waiting for its reply, or null; replies to older ones are dropped.
+     */
+    private Query pending;
 
     @Override
     public int createLayoutID() {
@@ -135,44 +150,70 @@
         recyZiyuan.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                search();
             }
 
             @Override
             public void onLoadMore() {
-                // page only moves when a reply succeeds, so a failed load-more retries the same
+                // A request already under way also ends the load-more indicator when it finishes;
+                // sending another one here would make its reply count as outdated.
+                if (pending != null) {
+                    return;
+                }
+                // shown only moves when a reply succeeds, so a failed load-more retries the same
                 // page next time.
-                load(page + 1);
+                if (shown == null) {
+                    search();
+                } else {
+                    load(shown.next());
+                }
             }
         });
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Any editor action restarts the search at page 1; only the search action is reported
             // as consumed.
-            load(1);
+            search();
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
-        load(1);
-    }
-
-    private void load(int pageNum) {
-        HomeRequest.post(this, "coursewareList", HomeRequest.json("indexListTypeId", id, "pageNum", pageNum,
-                "stage", textStage.getText().toString(), "grade", textGrade.getText().toString(),
-                "subject", textSubject.getText().toString(), "keywords", tvSearch.getText().toString()),
+        search();
+    }
+
+    /**
+     * Starts over at page 1 with what the filter labels and the search box say now.
+     */
+    private void search() {
+        load(new Query(textStage.getText().toString(), textGrade.getText().toString(),
+                textSubject.getText().toString(), tvSearch.getText().toString(), 1));
+    }
+
+    /**
+     * Sends the query and makes it the only request whose reply is merged.
+     */
+    private void load(Query query) {
+        pending = query;
+        HomeRequest.post(this, "coursewareList", HomeRequest.json("indexListTypeId", id, "pageNum", query.pageNum,
+                "stage", query.stage, "grade", query.grade,
+                "subject", query.subject, "keywords", query.keywords),
                 new HomeRequest.Reply<ZiyuanBean>(this) {
                     @Override
                     public void onResponse(ZiyuanBean response) {
+                        // Outdated: the rows and the indicator belong to a newer request.
+                        if (query != pending) {
+                            return;
+                        }
+                        pending = null;
                         recyZiyuan.setPullLoadMoreCompleted();
                         // Page 1 clears the old rows and reopens load-more, and a later page that
                         // comes back empty closes it. For example, with page 2 shown, load-more
-                        // asks for page 3; an empty reply turns load-more off, sets page to 3 and
-                        // adds nothing.
-                        if (pageNum == 1) {
+                        // asks for page 3; an empty reply turns load-more off, moves shown to
+                        // page 3 and adds nothing.
+                        if (query.pageNum == 1) {
                             files.clear();
                             recyZiyuan.setPushRefreshEnable(true);
                         } else if (response.getResult().isEmpty()) {
                             recyZiyuan.setPushRefreshEnable(false);
                         }
-                        page = pageNum;
+                        shown = query;
                         files.addAll(response.getResult());
                         adapter.notifyDataSetChanged();
                         linearModle.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
@@ -181,6 +222,10 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        if (query != pending) {
+                            return;
+                        }
+                        pending = null;
                         // Ends the pull or load-more indicator even when the request fails.
                         recyZiyuan.setPullLoadMoreCompleted();
                     }
@@ -197,14 +242,60 @@
         // The grade and subject rows map to their own labels; the stage label and its arrow both
         // map to textStage.
         TextView target = clicked == R.id.linear_grade ? textGrade : clicked == R.id.linear_subject ? textSubject : textStage;
-        List<String> items = clicked == R.id.linear_grade ? Arrays.asList("全部", "七年级", "八年级", "九年级", "高一", "高二", "高三")
-                : clicked == R.id.linear_subject ? Arrays.asList("全部", "语文", "数学", "英语", "物理", "化学")
-                : Arrays.asList("全部", "高中", "初中");
+        List<String> items = clicked == R.id.linear_grade ? gradeItems(textStage.getText().toString())
+                : clicked == R.id.linear_subject ? Arrays.asList(ALL, "语文", "数学", "英语", "物理", "化学")
+                : Arrays.asList(ALL, SENIOR, JUNIOR);
         DialogUtil.showPhotoPictureDialog(this, choice -> {
             // Choosing "全部" blanks the label, so the next request sends an empty value for that
             // filter; any pick reloads from page 1.
-            target.setText("全部".equals(choice) ? "" : choice);
-            load(1);
+            target.setText(ALL.equals(choice) ? "" : choice);
+            // A grade that the new stage does not have is blanked along with the change.
+            if (target == textStage
+                    && !gradeItems(textStage.getText().toString()).contains(textGrade.getText().toString())) {
+                textGrade.setText("");
+            }
+            search();
         }, items).show();
     }
+
+    /**
+     * The grade dialog's entries for a stage label; a blank stage offers every grade.
+     */
+    private static List<String> gradeItems(String stage) {
+        List<String> items = new ArrayList<>();
+        items.add(ALL);
+        if (!SENIOR.equals(stage)) {
+            items.addAll(JUNIOR_GRADES);
+        }
+        if (!JUNIOR.equals(stage)) {
+            items.addAll(SENIOR_GRADES);
+        }
+        return items;
+    }
+
+    /**
+     * One page of one search, fixed when the search starts so that later input cannot change it.
+     */
+    private static final class Query {
+        final String stage;
+        final String grade;
+        final String subject;
+        final String keywords;
+        final int pageNum;
+
+        Query(String stage, String grade, String subject, String keywords, int pageNum) {
+            this.stage = stage;
+            this.grade = grade;
+            this.subject = subject;
+            this.keywords = keywords;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The same search, one page further.
+         */
+        Query next() {
+            return new Query(stage, grade, subject, keywords, pageNum + 1);
+        }
+    }
 }
